In the teacher's class search bar, the clear icon starts hidden and the view never reveals it when someone types. It should appear while the search box holds text and hide again once it is empty, so teachers can see and tap it to clear a search.

The teacher view sets clearImage to INVISIBLE and adds it to searchLayout, and nothing around that point ties the icon to the contents of the search box. An invisible view takes no touches, so the click listener the fragment sets on clearImage can only fire once something makes the icon visible. As built here, the view leaves that job to its caller, although it owns both the input and the icon.

I want the rule to live where the two widgets are built. A TextWatcher on editText is the natural place, because it covers typing, pasting, deleting and a programmatic setText alike, while a focus or key listener would miss some of those. I decide in afterTextChanged from the final length and leave the other two callbacks empty. When the box is empty I go back to INVISIBLE and not GONE, matching the starting state, so the icon keeps its place in the row. The watcher holds the icon in a final local, not through the public field: another teacherView() call points clearImage at a newer icon, and an older input must not toggle that one.

With "math" typed, the present lines leave the icon INVISIBLE; with the watcher the length is 4 and it becomes VISIBLE. Deleting back to "" gives length 0 and hides it again. A single space also shows the icon. The fragment trims the text when it reads it, but there is still a character in the box to remove, so I count raw length and do not trim.

The icon still starts hidden, since the watcher only runs on a change. What a tap does stays with the caller's click listener; if that empties the box, the icon disappears by itself. The fragment may already toggle the icon somewhere, which still has to be checked, though the same rule applied twice would probably be harmless. A test should build the teacher view and assert INVISIBLE at first, VISIBLE after setting text, INVISIBLE after clearing it, and that typing in the input from a first call leaves the icon from a second call alone.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -197,6 +199,23 @@
         clearImage.setPadding(TrackingCodes.dpInPixels.get(3),TrackingCodes.dpInPixels.get(4),
                 TrackingCodes.dpInPixels.get(3),TrackingCodes.dpInPixels.get(4));
         searchLayout.addView(clearImage);
+        // Holds this call's own icon, because a later teacherView() call replaces the field.
+        final ImageView clearIcon = clearImage;
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The clear icon shows only while there is text to clear.
+                clearIcon.setVisibility(s.length() > 0 ? VISIBLE : INVISIBLE);
+            }
+        });
 
         refreshLayout = new SmartRefreshLayout(context);
         refreshLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
